A player's quest profile can say whether an NPC, or one quest template at that NPC, is on cooldown, but not how long the wait still is. Anyone who wants to show that has to take the raw end values, and those come in two units: offer windows for NPCs, world ticks for templates. It is easy to get wrong.

Let callers ask for the time left, always in ticks, for the NPC, for a template at that NPC, and for both together, where the longer wait counts. No running cooldown means zero. Existing checks, getters and saved data stay as they are.

The profile keeps two kinds of cooldown, and both answer only yes or no. The NPC check ends in `endWindow > (worldTime / QuestTemplateRegistry.offerWindowTicks())`, and the template check ends in `endTick > worldTime`. Each has the end value in hand and throws away the distance to it. A caller that wants to say "come back in a while" with a real figure gets no help beyond the two map getters.

Those getters are where the trap lies. The comment on the NPC map says that its values are offer-window numbers, not ticks, while the template comparison works on raw ticks. Both come out as `Long`, so subtracting the world time from either one compiles. For templates that gives the right answer. For NPCs it subtracts ticks from a window number and gives nonsense, usually a large negative number. The conversion belongs next to the data, where the unit is known.

Suppose the offer window is 100 ticks, an NPC has end window 6 and the world time is 550. Today the check computes 550 / 100 = 5, sees 6 > 5 and returns true, and that is all a caller learns. The new NPC query gives 6 * 100 - 550 = 50. At 599 it gives 1. At 600 the check compares 6 with 6, the cooldown is over, and the new query gives 0. If a template at the same NPC ends at tick 700, its own wait at 550 is 150, and the combined answer is 150 as well, because the longer of the two decides.

I let each new query call the existing check first and return 0 when that check says no. The alternative is to compute the difference directly and clamp it at zero, or even to turn the checks round so that they test whether the remainder is positive. For ordinary world times that is equivalent, but it would rewrite a rule that the game already relies on: the quest code asks `isNpcOnCooldown` before an NPC makes an offer. Asking the check keeps one definition of "on cooldown", so a zero here and a false there always go together. The price is a second map lookup, which is trivial for maps of this size.

The combined query takes the larger value rather than the sum, since both cooldowns run at the same time. It takes a single world time for both parts, which matches how the two checks are already called with a world time each. A caller that wants to explain which cooldown is holding things up can still ask for the two values separately, so I do not return anything richer than a `long`.

A missing NPC or template needs no handling of its own. If the check finds no running cooldown, the early return fires before any value is unboxed, so the map access after it never meets a null. The checks probably refuse a null id themselves, and the new queries inherit that. An absurdly large stored window number could overflow the multiplication, but the windows that get set are probably only a little ahead of the current one, so I do not add a guard for it.

Nothing stored changes. The maps keep their units, the getters keep returning the same copies, and the quest journal, which reads both getters, keeps getting what it gets now. I do extend two comments: the one on the NPC map should point to the place that turns windows into ticks, and the class description should say that remaining time is reported in ticks for both kinds.

A test should pin down the boundary on the NPC side: one tick before the end window starts gives 1, and the first tick of that window gives 0 while the check returns false. It should also cover a template cooldown that ends exactly at the world time, an NPC with no entry, and the combined query with each side being the longer one in turn. The window length should be read from `QuestTemplateRegistry.offerWindowTicks()` in the test, not written in as a number.

@@ -5,7 +5,8 @@
  * a cap when a mark or set call adds one. cleanup drops expired quests, cooldowns and outdated
  * negotiations and reports whether anything changed. toNbt and fromNbt write and read all six
  * collections under fixed keys. The public getters return copies, so callers change state only
- * through the mutators.
+ * through the mutators. The two cooldown kinds store their ends in different units, but the
+ * remaining-time queries report both in ticks.
  */
 package trep.got.quest;
 
@@ -40,6 +41,7 @@
     private final LinkedHashSet<String> robberAmbushedQuestIds = new LinkedHashSet<>();
     /**
      * The values are offer-window numbers (a time divided by offerWindowTicks), not ticks.
+     * npcCooldownRemainingTicks converts them.
      */
     private final LinkedHashMap<UUID, Long> npcCooldownEndWindows = new LinkedHashMap<>();
     /**
@@ -224,6 +226,18 @@
         return endWindow != null && endWindow > (worldTime / QuestTemplateRegistry.offerWindowTicks());
     }
 
+    /**
+     * Returns the ticks until the stored end window begins, or 0 when isNpcOnCooldown is false.
+     * For example, with windows of 100 ticks, an end window of 6 leaves 50 ticks at world time 550
+     * and 0 at 600.
+     */
+    public long npcCooldownRemainingTicks(UUID npcUuid, long worldTime) {
+        if (!isNpcOnCooldown(npcUuid, worldTime)) {
+            return 0L;
+        }
+        return this.npcCooldownEndWindows.get(npcUuid) * QuestTemplateRegistry.offerWindowTicks() - worldTime;
+    }
+
     public Map<UUID, Long> getNpcCooldownEndWindows() {
         return Map.copyOf(this.npcCooldownEndWindows);
     }
@@ -250,6 +264,28 @@
         }
         Long endTick = this.templateNpcCooldownEndTicks.get(key);
         return endTick != null && endTick > worldTime;
+    }
+
+    /**
+     * Returns the ticks until the template cooldown ends, or 0 when isTemplateNpcOnCooldown is
+     * false.
+     */
+    public long templateNpcCooldownRemainingTicks(UUID npcUuid, String templateId, long worldTime) {
+        if (!isTemplateNpcOnCooldown(npcUuid, templateId, worldTime)) {
+            return 0L;
+        }
+        return this.templateNpcCooldownEndTicks.get(templateNpcCooldownKey(npcUuid, templateId)) - worldTime;
+    }
+
+    /**
+     * Returns the ticks until neither the NPC cooldown nor the template cooldown holds back this
+     * template at this NPC. Both run at the same time, so the longer one counts.
+     */
+    public long offerCooldownRemainingTicks(UUID npcUuid, String templateId, long worldTime) {
+        return Math.max(
+                npcCooldownRemainingTicks(npcUuid, worldTime),
+                templateNpcCooldownRemainingTicks(npcUuid, templateId, worldTime)
+        );
     }
 
     public Map<String, Long> getTemplateNpcCooldownEndTicks() {
